The support screen tests claim more than they check. The ticket test is named for an empty addition that is not sent, yet it only checks that the screen stays open. The help test never checks which screen the tapped tile starts, and the access code test would pass if merely opening the screen resent the code. Nothing covers adding to a ticket that already has an addition. These tests should fail when something is sent that should not be, when the wrong screen is started, or when a later addition loses an earlier one or creates another ticket.

The name ticketAdditionIsAppendedAndAnEmptyOneIsNotSent makes two promises, and the present lines keep only one of them. After the empty save the test sleeps, idles the looper and asserts that activity.isFinishing is false. That shows the screen did not close, but it says nothing about what reached the server. A screen that posts the empty addition and then stays open passes this check.

The later assertion does not close that gap. Suppose the empty save writes "Gate is slow to open\n\n" to the server and leaves the screen open. The test then types "Still slow" and saves again. If the screen builds the new content from the ticket it was started with, the server ends up holding "Gate is slow to open\n\nStill slow", which is exactly what the final assertEquals expects. The wrong request is overwritten and the test passes.

So I want to compare the server's tickets around the empty save. I take the text of the whole supportTickets array before the screen opens and compare it again right after the assertFalse. In the example above the content of the first ticket now ends in two newlines, the two strings differ, and the test fails at that point. I compare the whole array and not just the first content, because an empty addition could also arrive as a new entry or change another field. The empty save and the real save stay in one test, since together they also show that the screen is still usable after the empty attempt.

The second gap is a ticket that has already been added to. Today there is a single addition to a one-line ticket, so a screen that keeps only the first paragraph of the old content would go unnoticed. The new case adds "Still slow", reopens the ticket with the content the server now holds, and adds "Fixed now". The expected content is "Gate is slow to open\n\nStill slow\n\nFixed now". A screen that drops the middle part gives "Gate is slow to open\n\nFixed now" and fails. Reading the content back from the server, instead of writing it out a second time, means the case holds whether the screen joins onto the extra or onto the stored text.

The same case compares the number of tickets before and after. An addition is meant to change an existing ticket, and the content of entry 0 alone would not reveal an extra entry further down the array. I compare against the count taken at the start, not a fixed number, so the case does not depend on how many tickets the stub starts with.

The access code test has a similar hole in time. It taps the button in row 6 and waits until code-1 has resentAt. If opening AccessCodeDetailActivity resent the code by itself, the field would be there without the tap and waitUntil would still succeed. I therefore assert that resentAt is absent just before the tap. A bare assertion there could run ahead of a background request, so it first uses the same 300 millisecond sleep and looper idle that the empty save uses. This relies on code-1 starting without the field, which is probably so, because otherwise the existing wait would prove nothing at all.

In the help test, the intent from nextStartedActivity goes straight into a HelpDetailActivity that the test builds itself. Robolectric builds the class it is given, so an intent aimed at another activity with the same extras would still produce the right title. I keep the intent in a local value and check its component's class name before using it. The title check stays as it is.

Opening a ticket now happens in two tests and three times in all, so it belongs in a small private helper, as does typing an addition, saving and waiting for the screen to close. Reading the tickets and the first content also get short helpers, since several assertions need them. They stay private in this class because they concern only this ticket screen. A parameterised test would be heavier than two cases with different steps deserve. The file comment describes the server state as either the ticket content or resentAt, and that has to mention the whole ticket list as well.

I leave out an addition made only of spaces. The present lines do not say whether such text counts as empty, and a test should not settle that quietly. The cost of the stricter access code check is one more fixed 300 millisecond pause. waitUntil cannot replace that pause, because there is no condition to wait for when the expected outcome is that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Builds the help, ticket-edit and access-code detail screens under Robolectric with the same
  * extras their callers use: a ticket parcelable under ticket and an access code under accessCode.
- * Outcomes are read from the next started intent or from the server state, which is either the
- * ticket content or a resentAt field on the code.
+ * Outcomes are read from the next started intent or from the server state, which is the whole list
+ * of support tickets, the content of the first one or a resentAt field on the code.
  */
 package com.ixlatix.storagesmartentry.more
 
@@ -41,15 +41,17 @@
         // activity, whose title must be the start_here string.
         grid.getChildAt(0).performClick()
 
-        val detail = Robolectric.buildActivity(HelpDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HelpDetailActivity::class.java.name, started.component?.className)
+        val detail = Robolectric.buildActivity(HelpDetailActivity::class.java, started).setup().get()
         assertEquals(activity.getString(R.string.start_here), detail.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
     fun ticketAdditionIsAppendedAndAnEmptyOneIsNotSent() {
         signIn("manager@example.com", "manager123")
-        val intent = Intent(app, EditSupportTicketActivity::class.java).putExtra("ticket", SESupportTicket(1, "Gate is slow to open"))
-        val activity = Robolectric.buildActivity(EditSupportTicketActivity::class.java, intent).setup().get()
+        val ticketsBefore = ticketsOnServer().toString()
+        val activity = openTicket("Gate is slow to open")
         val save = activity.findViewById<View>(R.id.save_button)
 
         // Saving with nothing typed must not close the screen. Thread.sleep gives background
@@ -58,13 +60,27 @@
         Thread.sleep(300)
         shadowOf(activity.mainLooper).idle()
         assertFalse(activity.isFinishing)
+        // Nor may it have sent anything: the server still holds the tickets it held before.
+        assertEquals(ticketsBefore, ticketsOnServer().toString())
 
         // The addition is joined to the existing content with a blank line between them. Gate is
         // slow to open plus Still slow becomes the two texts separated by two newlines.
         activity.findViewById<EditText>(R.id.edit_text).setText("Still slow")
         save.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("Gate is slow to open\n\nStill slow", stub.server.state.getJSONArray("supportTickets").getJSONObject(0).getString("content"))
+        assertEquals("Gate is slow to open\n\nStill slow", firstTicketContent())
+    }
+
+    @Test
+    fun laterTicketAdditionKeepsTheEarlierOne() {
+        signIn("manager@example.com", "manager123")
+        val ticketCount = ticketsOnServer().length()
+        addToTicket("Gate is slow to open", "Still slow")
+        // The ticket is opened again with the content the server now holds. The second addition must
+        // follow the first, and neither may become a ticket of its own.
+        addToTicket(firstTicketContent(), "Fixed now")
+        assertEquals("Gate is slow to open\n\nStill slow\n\nFixed now", firstTicketContent())
+        assertEquals(ticketCount, ticketsOnServer().length())
     }
 
     @Test
@@ -76,8 +92,31 @@
         waitUntil { list.childCount == 7 }
         assertEquals("1234", list.getChildAt(0).findViewById<EditText>(R.id.edit_text).text.toString())
 
+        // Opening the screen must not resend the code by itself, so the field may only follow the tap.
+        Thread.sleep(300)
+        shadowOf(app.mainLooper).idle()
+        assertFalse(stored("accessCodes", "code-1").has("resentAt"))
+
         list.getChildAt(6).findViewById<View>(R.id.button).performClick()
         // Success shows on the server as a resentAt field on code-1.
         waitUntil { stored("accessCodes", "code-1").has("resentAt") }
     }
+
+    private fun ticketsOnServer() = stub.server.state.getJSONArray("supportTickets")
+
+    private fun firstTicketContent() = ticketsOnServer().getJSONObject(0).getString("content")
+
+    /** Opens the edit screen for ticket 1 as if it held [content]. */
+    private fun openTicket(content: String): EditSupportTicketActivity {
+        val intent = Intent(app, EditSupportTicketActivity::class.java).putExtra("ticket", SESupportTicket(1, content))
+        return Robolectric.buildActivity(EditSupportTicketActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens ticket 1 with [content], saves [addition] and waits for the screen to close. */
+    private fun addToTicket(content: String, addition: String) {
+        val activity = openTicket(content)
+        activity.findViewById<EditText>(R.id.edit_text).setText(addition)
+        activity.findViewById<View>(R.id.save_button).performClick()
+        waitUntil { activity.isFinishing }
+    }
 }
